The alarm broadcast test claims that each reminder title keeps its own place in its word list, but its calls and expected words would also hold if all titles shared a single place. Please make the test fail when one reminder's alarms move another reminder on, and have it check the first alarm's word too. Otherwise a mix-up between two reminders could slip through unnoticed.

The test sends two Family alarms with 水 and 火, then one Food alarm with 木 and 金, and takes the final 木 as proof that each title has its own place. That conclusion does not follow. Each list has two words and Family has already run twice, so Family has gone exactly once round its list. A single place shared by both titles that wraps at the end of the list would be back at the first word at that moment, and Food would show 木 anyway.

Concretely, a shared position starts at 0, gives 水, moves to 1, gives 火, and then stands at 2, which wraps to 0 in a two-word list. The expected values 火 and 木 both come out, just as they do with separate places. The first Family alarm could not reveal a problem either, because its return value is discarded.

I want the two reminders to take turns and to have three words each: 水, 火, 土 for Family and 木, 金, 月 for Food. With separate places, the sequence Family, Food, Family, Food, Food, Family gives 水, 木, 火, 金, 月, 土. With one shared wrapping position, the same sequence gives 水, 金, 土, 木, 金, 土. The second alarm already differs, and so do the third, fourth and fifth. Only the first and last alarms agree by coincidence, which does no harm because the test has failed long before the last one.

Giving only Food a third word would be a smaller change, but it would check Food's start and nothing else. It would never show that Food's alarm leaves Family where it was, which is the other half of the claim. Alternating with two words each would catch a shared place at Food's first alarm, yet the fourth alarm would agree with the shared position again. Three words keep the middle checks meaningful individually. I also let Food ring twice in a row, so that consecutive alarms for one title stay covered, as they are now with Family.

All six words are different, and this matters because the helper returns the message of notification id 1 whichever title was sent. If an alarm posted nothing, the previous message would be read again and could not match the next expected word. I leave wrapping at the end of a list out of this test, since its subject is the separation of titles and no alarm here goes past a third word. The receiver probably keeps its position per title already, so I expect no production code to need changing, though that still has to be confirmed by running the test. The header comment should describe the alternation, because that is what gives the check its force.

@@ -4,7 +4,9 @@
  * each word plus one more. It keeps a shared list of notifications already seen, so each run's new
  * post can be told apart from the earlier ones. It then checks that the messages step through the
  * words and wrap, and that a tap opens the matching word card. The second test sends the alarm
- * broadcast directly with title and word extras and checks that each title keeps its own place.
+ * broadcast directly with title and word extras, for two reminders that take turns. It checks that
+ * each title starts at its own first word and is moved on by its own alarms only, so that a place
+ * shared between the titles would fail.
  */
 package co.au.LearnJapanese.feature.reminder
 
@@ -92,11 +94,20 @@
             // what this returns.
             return message(notifications.getNotification(1))
         }
-        // The first Family alarm's word is not checked; it only moves Family's place on.
-        alarm("Family", "水", "火")
-        assertEquals("火", alarm("Family", "水", "火"))
-        // Food's first alarm shows its first word even though Family has moved on, so each title
-        // keeps its own place.
-        assertEquals("木", alarm("Food", "木", "金"))
+        // No word is in both lists, so a message left over from the alarm before never matches.
+        val family = arrayOf("水", "火", "土")
+        val food = arrayOf("木", "金", "月")
+        assertEquals("水", alarm("Family", *family))
+        // Food's first alarm shows its first word even though Family has moved on. A place shared
+        // by both titles would give 金.
+        assertEquals("木", alarm("Food", *food))
+        // Food's alarm has not moved Family on. A shared place would give 土.
+        assertEquals("火", alarm("Family", *family))
+        // Nor has Family's second alarm moved Food on. A shared place would have wrapped to 木.
+        assertEquals("金", alarm("Food", *food))
+        // Two alarms in a row for one title move that title on, and the other one still goes on
+        // from where it was.
+        assertEquals("月", alarm("Food", *food))
+        assertEquals("土", alarm("Family", *family))
     }
 }
